When one of the three Akanksha endpoints answers with an HTTP error such as 404 or 500, the user sees the generic "Received data is not compatible." text, as if the server had sent badly shaped data. Errors should say that the server returned an error and give its status code. A 2xx response should be handled exactly as it is today, including the "true"/"false" result of the applicant check.

Each Get method reads `response.code()`, turns it into a string and passes it to its parse method as `responseCode`, but none of `parse_status`, `parse_user_details` or `parse_applicant_details` uses that argument. They judge the body alone. An error page from the server is usually HTML or some other non-object text. The `JSONTokener` check then either rejects it or throws a `JSONException` that is caught, and in both cases the method returns the default "Received data is not compatible.". So an HTTP failure produces the same message as a malformed body, and the user gets no sign that the server, not the data, is at fault.

I want one private helper that takes `responseCode` and returns null when the body should be parsed. For a code outside 200–299 it returns a message naming that code. Each parse method calls it before its `JSONTokener` work and returns the message at once if there is one. The code arrives as a string, so the helper parses it. A null or non-numeric value returns null, which leaves those calls on today's body-only path. I prefer a shared helper to three copies of the range check, and I prefer checking inside the parse methods to checking in the `onResponse` callbacks. The parse methods are public and already take the code, so any direct caller gets the same behaviour.

For the two caching parsers, I place the check after `deleteAll()`. Their comments promise that the tables are cleared on every parse, so after an HTTP error they are empty, just as after a malformed body. `parse_applicant_details` stores nothing, so its check goes right after `message` is set. The class header and the `parse_user_details` Javadoc claim that anything other than success returns the fixed error text. That is no longer true, so I correct those comments. The comment above `deleteAll()` in `parse_status` still holds.

Two examples for `parse_status`. With code "500" and an HTML error page as the body, the present code ends with "Received data is not compatible." and an empty table. The new code returns "Server returned an error (code 500)." and still leaves the table empty. With code "200" and {"resList":[{"Name":"A"}]}, both versions store one row and return "". One result does change: code "404" with a body of {"resList":[true]} gives "true" from `parse_applicant_details` today and will give the error text. That is the point of the change, because a status the server marks as failed should not count as an answer. The dashboard probably treats "" as success for the first two calls and "true"/"false" for the third, so the new message still falls on the error side everywhere.

A test should cover several cases. Codes "200" and "299" must parse as before. Codes "199", "300" and "500" must return the code message. A null or non-numeric code must give exactly today's results. For the caching parsers, the table must be empty after an HTTP error.

@@ -4,9 +4,10 @@
  * through a CallBackManager. Each Get method builds a form body with profileID and checkey,
  * enqueues it on the shared HttpClientSingle client, then parses the body on the OkHttp callback
  * thread using the matching parse method before posting the result to the UI thread. The parse
- * methods return "" for success, a fixed error text otherwise, or "true"/"false" for the applicant
- * check. The status and user-details tables are wiped on every parse, so callers should read them
- * only after onSuccess arrives.
+ * methods return "" for success, a message naming the HTTP status when the server answers with a
+ * non-2xx code, a fixed error text otherwise, or "true"/"false" for the applicant check. The status
+ * and user-details tables are wiped on every parse, so callers should read them only after
+ * onSuccess arrives.
  */
 package com.NortaVo.AkankshaManager;
 
@@ -114,9 +115,30 @@
     }
 
     /**
+     * Returns a message naming the HTTP status when responseCode is outside 200-299, or null when
+     * the body should be parsed. A null or non-numeric code is left to the body parsing.
+     */
+    private String httpErrorMessage(String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        return "Server returned an error (code " + code + ").";
+    }
+
+    /**
      * Rebuilds the AkankshaStatus table from the response. For example, {"resList":[{"Name":"A"}]}
      * stores one row and returns "". {"resList":[]} or a top-level array returns "Received data is
-     * not compatible.". A null response returns the connection message.
+     * not compatible.". A null response returns the connection message. A non-2xx responseCode
+     * such as "500" returns "Server returned an error (code 500)." without parsing the body.
      */
     public String parse_status(String response, String responseCode) {
         AkankshaStatusDao  akankshaStatusDao = BaseManager.getDBSessoin(context).getAkankshaStatusDao();
@@ -124,6 +146,11 @@
         // Runs before any parsing, so an empty, malformed or failing response still leaves the
         // table empty.
         akankshaStatusDao.deleteAll();
+
+        String httpError = httpErrorMessage(responseCode);
+        if (httpError != null) {
+            return httpError;
+        }
 
         JSONArray jObArray;
 
@@ -231,7 +258,8 @@
 
     /**
      * Same rules as parse_status: the table is cleared first, "" means at least one DOB/caste row
-     * was stored, and anything else returns the fixed error text.
+     * was stored, a non-2xx code returns the HTTP status message, and anything else returns the
+     * fixed error text.
      */
     public String parse_user_details(String response, String responseCode) {
         AkankshaUserDetailsDao akankshaUserDetailsDao = BaseManager.getDBSessoin(context).getAkankshaUserDetailsDao();
@@ -239,6 +267,11 @@
         // Cleared unconditionally, so a failed fetch removes the previously cached details.
         akankshaUserDetailsDao.deleteAll();
 
+        String httpError = httpErrorMessage(responseCode);
+        if (httpError != null) {
+            return httpError;
+        }
+
         JSONArray jObArray;
 
         JSONObject jsonObject;
@@ -335,6 +368,12 @@
      */
     public String parse_applicant_details(String response, String responseCode) {
         String message = "Received data is not compatible.";
+
+        String httpError = httpErrorMessage(responseCode);
+        if (httpError != null) {
+            return httpError;
+        }
+
         JSONArray jObArray;
 
         try {
